The wallpaper screen's set-wallpaper flow repeats itself in ways that make it hard to change safely.

The "centered toast" code is written out three times. The two button states are built by near-identical blocks. applyWallpaper ignores the URL it is given and looks the image up again from the list and the selected index, in two places. It also keeps a second WallpaperManager next to the one stored in onCreate.

I want the flow simplified so each of these exists once. What the user sees must not change: the same messages, button labels, backgrounds, tags and wallpaper behaviour.

The select button runs on a small state machine kept in its tag. onReadyToSet writes the ready_to_set tag, the set_wallpaper label and the select_button background, and also centers the label text. setViewButtonState writes the ready_to_view tag, the view_wallpaper label and the view_button background. Both methods do the same three calls with different resources, in slightly different orders. Keeping them as parallel copies invites drift: a later change to how a state is shown could land in one method and not the other. I want one private method that takes the tag, text and background resource ids. Both public methods then call it, and onReadyToSet keeps its extra setGravity call. The names onReadyToSet and setViewButtonState stay as they are, because the listener interface and the adapter rely on the first.

Inside applyWallpaper the same three lines appear three times: make a short toast, set its gravity to CENTER with zero offsets, and show it. They cover the Picasso failure path, the Glide failure path and the "please wait" notice. A small helper that takes only the message removes that repetition. The success toast is not centered in the present code, so it stays a plain Toast.makeText call. The messages must stay character for character. The two failure texts differ in capitalisation ("Setting Wallpaper Failed!" and "Setting wallpaper Failed!"), and I keep both exactly as they are. The old code passed WallpaperActivity.this from inside the anonymous classes. The helper is a method of the activity, so it uses this, which is the same context.

The more awkward part is the URL. onClick already works out wallpapers.get(selectedIndex).getImageUrl() and passes it as url. applyWallpaper never reads that parameter. It indexes the list again for Picasso, and once more inside onPrepareLoad for Glide. Take a tap with selectedIndex at 3. Today the list is indexed three times for the same URL: in onClick, in the Picasso load and in the Glide load. After the change it is indexed once, in onClick, and that value flows through url into both loads.

Could the Glide lookup see a different selectedIndex than the tap did? As far as I know, Picasso's into() calls onPrepareLoad on the main thread before it returns, when the bitmap is not already in its memory cache. If the bitmap is cached, onBitmapLoaded runs and onPrepareLoad is never called. When the bitmap is not cached, the Glide request starts during the same tap, before any other row can be selected. So both reads would get the same value the parameter carries, and using url changes nothing observable. It just makes the method mean what its signature says.

I also drop the local WallpaperManager in applyWallpaper. onCreate already assigns the public wallpaperManager field from WallpaperManager.getInstance(this), with the same activity as context. The platform probably hands back the same service object for a given context, so the two references are interchangeable. A tap cannot reach onClick before onCreate has finished, so the field is set by then. Inside the anonymous Target and SimpleTarget, the bare name wallpaperManager now resolves to the activity's field, so the clear and setBitmap calls read the same as before. The comment on onCreate that says applyWallpaper uses its own local manager would become false. I rewrite it to say that the field assigned there is the one applyWallpaper uses.

In onClick, selectButton.getTag() is called up to three times in one branch chain. I read it once into a local and compare that against the two state strings. The null check remains, so taps before any selected row has been bound still do nothing, as the comment there promises.

I considered going further and removing the Glide load in onPrepareLoad, since it sets the same image a second time. That is a behaviour change, not a simplification. It can set the wallpaper when Picasso's load later fails, and removing it would change what the user ends up with. It stays, together with its comment. The debug logs with the "wqwqw" tag stay too; they are not part of this duplication.

One edge case concerns ordering inside the new button-state method. It sets the tag first, then the text, then the background. onReadyToSet used to set the tag last. These are plain view setters called on the main thread, and nothing observes the intermediate state between them, so the order does not matter. The javadoc on applyWallpaper says it loads "the image at selectedIndex"; I change that to the image at url, since that is now what it does.

A test should pin down the visible contract. After onReadyToSet, the tag equals the ready_to_set string, the label is set_wallpaper and the text is centered. After setViewButtonState, the tag equals ready_to_view with the view_wallpaper label. A tap in ready_to_set state with selectedIndex 3 should request exactly wallpapers.get(3).getImageUrl() from the image loader. A failure to set the bitmap should still produce a centered "Setting Wallpaper Failed!" toast and leave the tag at ready_to_set so the tap can be retried.

@@ -134,30 +134,44 @@
      */
     @Override
     public void onReadyToSet() {
-        buttonText.setText(R.string.set_wallpaper);
-        selectButton.setBackground(getResources().getDrawable(R.drawable.select_button));
+        setButtonState(R.string.ready_to_set, R.string.set_wallpaper, R.drawable.select_button);
         buttonText.setGravity(Gravity.CENTER);
-        selectButton.setTag(getString(R.string.ready_to_set));
     }
 
     public void setViewButtonState() {
-        selectButton.setTag(getString(R.string.ready_to_view));
-        buttonText.setText(R.string.view_wallpaper);
-        selectButton.setBackground(getResources().getDrawable(R.drawable.view_button));
-    }
-
-    /**
-     * Loads the image at selectedIndex with Picasso and replaces the device wallpaper once the
-     * bitmap arrives.
+        setButtonState(R.string.ready_to_view, R.string.view_wallpaper, R.drawable.view_button);
+    }
+
+    /**
+     * Writes the state tag that onClick reads, together with the label and background that go
+     * with that state.
+     */
+    private void setButtonState(int tagRes, int textRes, int backgroundRes) {
+        selectButton.setTag(getString(tagRes));
+        buttonText.setText(textRes);
+        selectButton.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Loads the image at url with Picasso and replaces the device wallpaper through the
+     * wallpaperManager field once the bitmap arrives.
      */
     private void applyWallpaper(final String url) {
-        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         Log.d("wqwqw", "1");
         Log.d("wqwqw", "2");
         // Picasso calls the Target on the main thread, so setBitmap, the Toast and the button
         // change run there. It holds the Target weakly, so the field keeps it until then.
         Picasso.with(this)
-                .load(wallpapers.get(selectedIndex).getImageUrl())
+                .load(url)
                 .into(wallpaperTarget = new Target(){
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -172,9 +186,7 @@
                             Toast.makeText(WallpaperActivity.this, "Wallpaper Set Successfully!", Toast.LENGTH_SHORT).show();
                             setViewButtonState();
                         } catch (IOException e) {
-                            Toast toast = Toast.makeText(WallpaperActivity.this, "Setting Wallpaper Failed!", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast("Setting Wallpaper Failed!");
                             Log.d("wqwqw", " onPrepareLoad: " + e.getMessage());
                             e.printStackTrace();
                         }
@@ -192,23 +204,19 @@
                         Glide
                                 .with(WallpaperActivity.this)
                                 .asBitmap()
-                                .load(wallpapers.get(selectedIndex).getImageUrl())
+                                .load(url)
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         try {
                                             wallpaperManager.setBitmap(resource);
                                         } catch (IOException e) {
-                                            Toast toast = Toast.makeText(WallpaperActivity.this, "Setting wallpaper Failed!", Toast.LENGTH_SHORT);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
+                                            showCenteredToast("Setting wallpaper Failed!");
                                             e.printStackTrace();
                                         }
                                     }
                                 });
-                        Toast toast = Toast.makeText(WallpaperActivity.this, "Please wait until the wallpaper is set...", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast("Please wait until the wallpaper is set...");
                     }
                 });
         Log.d("wqwqw", "8.0");
@@ -234,11 +242,12 @@
             case R.id.btn_select_wallpaper:
                 // The tag is null until a selected row is bound, so taps before any selection do
                 // nothing.
-                if (selectButton.getTag() != null) {
-                    if (selectButton.getTag().equals(getString(R.string.ready_to_set))) {
+                Object state = selectButton.getTag();
+                if (state != null) {
+                    if (state.equals(getString(R.string.ready_to_set))) {
                         Log.d("wqwqw", "0.0");
                         applyWallpaper(wallpapers.get(selectedIndex).getImageUrl());
-                    } else if (selectButton.getTag().equals(getString(R.string.ready_to_view))) {
+                    } else if (state.equals(getString(R.string.ready_to_view))) {
                         Log.d("wqwqw", "0.1");
                         // shows the home screen so the new wallpaper can be seen
                         final Intent i = new Intent(Intent.ACTION_MAIN);
@@ -267,8 +276,8 @@
 
     /**
      * The layout must be installed before bindViews, and bindViews must run before setupAds, which
-     * uses bannerContainer and the tracker. applyWallpaper uses its own local WallpaperManager,
-     * not this field.
+     * uses bannerContainer and the tracker. applyWallpaper sets the wallpaper through the
+     * wallpaperManager field assigned here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
